A post with a duration currently expires an exact number of 24-hour blocks after the moment it is sent. A three-day post sent at 14:20 therefore ends at 14:20 on its last day, while a reader who sees "3 days" expects that day to count in full. Screens that submit posts should be able to opt in to having a post run through the last second of its final calendar day, in the device's time zone. Screens that do not opt in must keep the current expiry, and a post without a duration must still have none.

The expiry is computed in one expression: when durationDaysState holds a value, submit takes Instant.now() and adds days * 86400L seconds. That is elapsed time, not calendar time, so the hour at which the author happens to send the post decides the hour at which it ends. For a lost item or an event notice, that cuts the last day short at an arbitrary point. The constructor offers no way to ask for anything else, because the only input to the calculation is the number of days.

I want this to be an opt-in on the task, not a new meaning for the existing duration. Some screens may already show an expiry or a countdown based on exact 24-hour blocks, and silently moving the end by up to a day would contradict them. A Boolean constructor parameter called expireAtEndOfDay, placed last and defaulting to false, leaves every construction with the existing arguments valid and gives it the same expiry as today. A plain Boolean is enough, because this is a decision of the screen and not something the author types into the form, unlike the values held in MutableState.

The obvious shortcut would be for a screen to adjust durationDaysState itself, but that state is a whole number of days, so it cannot express the remaining hours of an evening. Widening it to hours or to an Instant would change a type that callers already pass. The calculation belongs where the current time is read, which is inside submit, so that the end is derived from the moment of sending and not from the moment the form was opened.

Take three days with the device in UTC and a send time of 2024-03-10T14:20:00Z. The present line yields 2024-03-13T14:20:00Z. With the option on, the result is 2024-03-13T23:59:59Z. With the option off, the new branch still evaluates now.plusSeconds(days * 86400L), which gives 14:20 exactly as before.

The time zone matters, because "the last day" has no meaning for a bare Instant. I use ZoneId.systemDefault(), since the author's device is the only source of a zone that this calculation can rely on. Suppose the device is in Europe/Berlin and the post is sent for one day at 2024-01-15T23:30:00Z, which is already 00:30 on 16 January locally. The last day is then 17 January, and the expiry is 2024-01-17T22:59:59Z. Counting the days in UTC would give 2024-01-16T23:59:59Z, almost a full day too early for that author. The present line gives 2024-01-16T23:30:00Z.

I choose the last whole second of the day instead of the following midnight. Both are practically the same moment, but midnight already carries the next day's date, so any view that formats only the date would name the wrong day. To find that second I go to the start of the following day and step back by one second. Building 23:59:59 from a local time would be less dependable, because some zones change their clocks at midnight, and atStartOfDay(zone) already resolves the first valid time of a day.

Daylight saving has one consequence worth stating. On the night the clocks go forward, the calendar day is an hour short, so the end of the last day can fall slightly before the exact 24-hour count. In Berlin, one day from 2024-03-30T22:30:00Z is 2024-03-31T22:30:00Z by seconds, but the local day ends at 2024-03-31T21:59:59Z. I accept that, because the option promises the end of a calendar day, and extending the post to 00:30 on 1 April would break the promise. The comment on the helper records this so that nobody takes it for a mistake.

A duration of zero also changes meaning under the option: today it expires at the moment of sending, whereas with the option it lasts until the end of the current day, which is the natural reading. A null duration never reaches either calculation and still produces null. It remains to be checked whether the server limits how far ahead an expiry may lie, because the longest duration on offer can now exceed its exact length by nearly a day.

I put the calendar calculation in an internal function in the companion object, with the instant, the days and the zone as arguments, so a test can pin it without controlling the system clock. Tests should cover the UTC example, both Berlin cases and zero days. One more test should submit with the option left at its default and confirm that the expiry lies days * 86400 seconds after the send time. The file's opening comment and the comment beside the calculation also need to describe both ways of counting.

@@ -4,6 +4,9 @@
  * loading flag stays set for the whole call. On success the returned Question goes to onSuccess.
  * On failure ErrorMapper turns the action label and the exception into a message, which is
  * resolved against the context and stored in errorState.
+ *
+ * The duration normally counts exact 24-hour blocks from the moment of sending. A screen can ask
+ * for the post to run through the end of its last calendar day instead (expireAtEndOfDay).
  */
 package app.explore
 
@@ -17,6 +20,7 @@
 import app.trips5.createQuestion
 import app.ui.UiUtils
 import java.time.Instant
+import java.time.ZoneId
 
 class SubmitRequestTask(
     private val onSuccess: (Question) -> Unit,
@@ -34,7 +38,11 @@
     private val sharePlaceState: MutableState<Boolean>,
     private val action: String,
     private val context: Context,
-    private val errorState: MutableState<String?>
+    private val errorState: MutableState<String?>,
+    // When true, a post with a duration expires at the end of its last day in the device's time
+    // zone. When false, it expires at the same time of day as it was sent, give or take a
+    // daylight saving change.
+    private val expireAtEndOfDay: Boolean = false
 ) {
     // Performs the API call, then calls onSuccess or shows the error message
     suspend fun submit() {
@@ -52,9 +60,15 @@
             val postType = postTypeState.value
             val days = durationDaysState.value
             val expiresAt = if (days != null) {
-                // The duration is counted in whole days from now. For example, 3 days adds 259200
-                // seconds, and a null duration sends no expiry.
-                Instant.now().plusSeconds(days * 86400L)
+                // Both ways of counting start from the moment of sending. A null duration sends no
+                // expiry in either case.
+                val now = Instant.now()
+                if (expireAtEndOfDay) {
+                    endOfLastDay(now, days, ZoneId.systemDefault())
+                } else {
+                    // Exact 24-hour blocks. For example, 3 days adds 259200 seconds.
+                    now.plusSeconds(days * 86400L)
+                }
             } else {
                 null
             }
@@ -76,4 +90,19 @@
         // from the request.
         loadingState.value = false
     }
+
+    companion object {
+        // Returns the last whole second of the calendar day that lies the given number of days
+        // after now in the given zone. Zero days means the end of the current day.
+        //
+        // Days are counted on the calendar, so when the clocks go forward the result can be a
+        // little earlier than the same number of 24-hour blocks.
+        internal fun endOfLastDay(now: Instant, days: Int, zone: ZoneId): Instant {
+            val lastDay = now.atZone(zone).toLocalDate().plusDays(days.toLong())
+            // Stepping back from the next day's start is safe in zones that change their clocks at
+            // midnight. The second is taken off so that the expiry still carries the last day's
+            // date.
+            return lastDay.plusDays(1).atStartOfDay(zone).minusSeconds(1).toInstant()
+        }
+    }
 }
